The school list in the contacts screens always hides each row's checkbox, even though the adapter already tracks a checked state per school and reports changes to a select listener. So there is no way to let a user pick several schools, for example to send something to more than one at once. I would like an opt-in selection mode in which the checkboxes show. In that mode a screen should be able to read back which schools are checked, flip one school from a row tap, and check or clear all of them. Screens that never turn the mode on must look and behave exactly as they do today.

Today every bind in getView sets the row's checkbox to View.GONE, whatever the model says. Right after that the same bind attaches an OnCheckedChangeListener, which writes isChecked into the ContactSchoolModel and calls listener.onSchoolSelect. Then it calls setChecked with mContent.isChecked(). So the adapter keeps all the plumbing for selection: the model field, the callback interface and the restore-on-recycle ordering. The one thing that would let a user reach any of it is switched off unconditionally. The header comment says as much: the checkbox is hidden on every bind, yet its listener still records the state. That leaves a gap rather than a bug, since the feature is half built and cannot be used.

What I want is a single switch on the adapter that decides whether the checkbox is visible. I'll call it checkable, and it defaults to false. With the default left off, the visibility call resolves to View.GONE exactly as before. None of the existing screens needs to change. They construct the adapter, call setList and read getList().get(position - 1). The flag sits on the adapter rather than on each model because visibility is a property of how a screen presents the list. It is not a property of a school. A per-model flag would force every caller that builds a list to set it on each element.

The setter, setCheckable, calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the checkbox shown or hidden. When the value is the same it returns early and does not cause a pointless redraw. Turning the mode off does not clear the models' checked state. The caller may want to hide the boxes temporarily and bring them back with the same selection, and an explicit clear is available anyway.

Showing the boxes is not enough on its own. A screen in selection mode needs to know what was picked. The models live in the adapter's list, and callers can reach that list through getList. Without a helper, though, each screen would loop over it and filter on isChecked itself. So I'll add getCheckedList, which walks list in order and collects the models whose isChecked is true into a new ArrayList. It returns a fresh list rather than a view or the adapter's own list, so a caller that removes or sorts entries in the result does not disturb what the adapter shows.

The callers already handle row taps through an item-click handler that subtracts one for a header, as in getList().get(position - 1). In selection mode a tap anywhere on the row should probably flip the box, not just a tap on the box itself. For that I'll add toggleChecked(int position). The position counts from 0 in the adapter's own list, so callers must subtract the same one they subtract today. The method negates the model's checked state and calls notifyDataSetChanged. It does nothing outside checkable mode, so a screen that forgets to turn the mode on does not silently build a hidden selection. It also ignores positions below 0 or at or beyond list.size(). The lower bound matters because a tap on the header at position 0 minus one gives -1, and that should not throw.

Finally, setAllChecked(boolean) writes the same state into every model and redraws. That covers both select all and clear all, and it avoids two near-identical methods. Unlike toggleChecked, it does not require checkable mode. Clearing a stale selection before entering the mode is a reasonable thing to do.

A worked example helps. Take a list of three schools, A, B and C, all unchecked, and an adapter with the default flag. Under the present lines every row binds with the checkbox GONE, and there is no way to get the checked ones back except by scanning getList by hand. Under the new lines, with checkable still false, the rows bind identically. toggleChecked(1) leaves B unchecked because the mode is off, and getCheckedList returns an empty list. After setCheckable(true) the three rows redraw with visible boxes. toggleChecked(1) now sets B checked, and getCheckedList returns a one-element list holding B. toggleChecked(-1) and toggleChecked(3) both return without touching anything. setAllChecked(false) then makes getCheckedList empty again.

There is one interaction with the existing callback to be careful about. The listener is attached before setChecked on every bind, so whenever a redraw changes a box's state, onSchoolSelect fires for that row's position with the new value. I keep that ordering and its comment as they are. Screens that already implement onSchoolSelect get the same calls they get today for ordinary recycling. It also means toggleChecked and setAllChecked will probably report the change through onSchoolSelect when the affected rows are bound and their box state differs. A screen that keeps its own tally can rely on that, but it should not rely on one call per model, since only bound rows fire.

It also means these new calls, like any state change that reaches a bind, assume a select listener has been registered. One of the screens never calls OnSchoolSelectListener. It does not use selection mode either, so it is unaffected. I'll say in the interface's documentation when the callback fires, so the next caller knows.

I considered clearing the listener before setChecked, so that binding never reports anything and only user taps do. That would be cleaner in isolation, but it changes what existing onSchoolSelect implementations receive today, and nothing here asks for that. I also considered putting the checked set in the adapter as a set of positions instead of reading it from the models. But the models already carry isChecked, and positions go stale as soon as setList swaps in a filtered list. Filtering is exactly what one of the screens does when it passes a filtered list. Keeping state on the model means a school stays checked across a filter, as long as the same model object appears in the new list.

Besides the new members, three comments need mending. The header comment claims the checkbox is hidden on every bind and must describe the mode and the new calls. The inline comment above the visibility call says the box is hidden on every row whatever its state, which is false once the flag exists. The interface gets a short javadoc on onSchoolSelect about when it fires, including from redraws. The javadoc on the listener setter stays true and is left alone.

The edge cases worth a test are these. The default adapter binds rows with the checkbox GONE. setCheckable(true) makes the bound checkbox VISIBLE, and setCheckable(false) hides it again without clearing the models. toggleChecked is a no-op when not checkable and for -1 and for list.size(). Toggling the same position twice restores the original state. getCheckedList preserves list order and returns a list whose modification leaves getList untouched. setAllChecked(true) followed by getCheckedList returns every model, and on an empty list both calls simply do nothing harmful.

Nothing outside this adapter has to change for the existing screens. A screen that wants selection calls setCheckable(true), calls toggleChecked(position - 1) from its item click, and reads getCheckedList when it acts on the choice.

@@ -1,8 +1,9 @@
 /*
  * Lists schools by name with a logo fetched by school icon id, or a default head drawable when the
- * id is 0. Each row has a checkbox that is hidden on every bind. Its change listener still records
- * the checked state on the model and calls the select listener. setList swaps in a new list and
- * notifies the attached view so it redraws.
+ * id is 0. Each row has a checkbox that is hidden unless the adapter is made checkable. Its change
+ * listener records the checked state on the model and calls the select listener. setList swaps in
+ * a new list and notifies the attached view so it redraws. The checked schools can be read back,
+ * toggled one at a time by position while checkable, or all set to one state at once.
  */
 package com.evtenor.adapter;
 
@@ -39,6 +40,11 @@
 	 * Starts empty, so getCount is 0 before setList is called.
 	 */
 	private List<ContactSchoolModel> list=new ArrayList<ContactSchoolModel>();
+	/**
+	 * Whether each row shows its checkbox. Off by default, so rows look as they always have
+	 * until a caller turns selection on.
+	 */
+	private boolean checkable=false;
 	public ContactSchoolAdapter(Context context){
 		this.mContext=context;
 		mFinalBitMap=HFinalBitmap.create(context);
@@ -49,6 +55,54 @@
 	}
 	public List<ContactSchoolModel> getList(){
 		return list;
+	}
+	/**
+	 * Shows or hides the checkbox on every row and redraws the attached view. Turning it off
+	 * leaves the checked state of the models as it is.
+	 */
+	public void setCheckable(boolean checkable){
+		if(this.checkable==checkable){
+			return;
+		}
+		this.checkable=checkable;
+		notifyDataSetChanged();
+	}
+	public boolean isCheckable(){
+		return checkable;
+	}
+	/**
+	 * Returns the schools whose model is checked, in list order. The result is a new list, so
+	 * changing it does not change the adapter.
+	 */
+	public List<ContactSchoolModel> getCheckedList(){
+		List<ContactSchoolModel> checked=new ArrayList<ContactSchoolModel>();
+		for(ContactSchoolModel model:list){
+			if(model.isChecked()){
+				checked.add(model);
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Flips the checked state of the school at position, which counts from 0 in this adapter's
+	 * list, and redraws. Does nothing outside checkable mode or for a position out of range.
+	 */
+	public void toggleChecked(int position){
+		if(!checkable||position<0||position>=list.size()){
+			return;
+		}
+		ContactSchoolModel model=list.get(position);
+		model.setChecked(!model.isChecked());
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets every school to the same checked state and redraws.
+	 */
+	public void setAllChecked(boolean checked){
+		for(ContactSchoolModel model:list){
+			model.setChecked(checked);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -85,9 +139,9 @@
 		}
 
 		holder.tvSchoolName.setText(mContent.getSchoolName());
-		// The checkbox is hidden on every row whatever its model state, while its listener and
-		// checked state are still bound below.
-		holder.cbSchool.setVisibility(View.GONE);
+		// The checkbox shows only in checkable mode; outside it the box stays hidden while its
+		// listener and checked state are still bound below.
+		holder.cbSchool.setVisibility(checkable?View.VISIBLE:View.GONE);
 		// Attached before setChecked, so restoring a recycled box's state updates this row's model
 		// and reports this row's position.
 		holder.cbSchool.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,6 +188,11 @@
 	
 	private OnSchoolSelectListener listener;
 	public interface OnSchoolSelectListener{
+		/**
+		 * Called when a row's checkbox changes state: from a tap in checkable mode, or when a
+		 * redraw (including one from toggleChecked or setAllChecked) restores a model's state
+		 * into a bound box that held a different one.
+		 */
 		void onSchoolSelect(int position,boolean isChecked);
 	}
 }
